Home's pause button is covered for only one pause. The pause-and-resume test checks that a single two-second pause resumes as "Reproduciendo con retardo de 2 segs". Nothing checks that the reported delay is a running total. A second pause, or a pause after a delay chosen in RetardoPet, could overwrite the earlier delay instead of adding to it, and no test would notice. Listeners would then be told a wrong delay. I want cases that pin down accumulation for two pauses in a row, and for a RetardoPet delay followed by a pause.

The pause test in this class, pausaYPlayReanudaSumandoLaPausa, has a name that promises the pause is added to the delay. What it actually times and resumes is one pause. It clicks child 1 of botonesStop and waits for the play row. It then sleeps 2000 ms of real time and clicks child 0 of botonesPlay. Once the stop row is back, it asserts the notification text "Reproduciendo con retardo de 2 segs". A service that only reports the length of the last pause would pass that. So would a service that adds the pause to the running total. Whether the delay is cumulative is left open.

The same gap exists between the two ways the delay grows. retardoPausaYReanudaPasadosLosSegundos checks that a RetardoPet delay of "2" ends in "Reproduciendo con retardo de 2 segs". No test then pauses on top of that delay. If the delay counter and the pause timer were kept separately, or if resuming reset the counter, the notification would understate how far behind live the stream is. The count is the only thing the user learns about the lag, so it is worth pinning down.

I want two new cases. The first pauses twice from Home, about two seconds each time, with a resume and a return to steady playback in between. The first resume should read "Reproduciendo con retardo de 2 segs" and the second "Reproduciendo con retardo de 4 segs". Today a run that stops after the first resume gives exactly what the existing test asserts, "…de 2 segs". The new second step fixes the expected total at 4, not 2. The second case applies a two-second delay through RetardoPet and lets it elapse, which gives "…de 2 segs". It then pauses for two seconds and resumes, and should read "…de 4 segs".

Both cases need the pause-and-wait and resume-and-wait pairs several times. The existing test already spells each pair out by hand: a pulsar call followed by Espera.hasta on a row's visibility. Writing those pairs six more times makes the file harder to read. So I add two small helpers next to reproducir. One pauses and waits for botonesPlay to become visible. The other resumes and waits for botonesStop. Each takes the step name passed to Espera.hasta, so a timeout still says which step failed. I also use them in the existing pause test. That swaps in identical calls with the same labels ("pausado", "reanudado", "pausado otra vez"), and every assertion stays in place. No check gets looser.

I considered asking the service for its accumulated delay directly, by reflection, as player() does for the ExoPlayer. That would tie the tests to another private field name. The notification text is what the user sees, and texto() already reads it, so I assert on that.

Timing is the delicate part. The existing comment notes that the service times a pause by the wall clock, which is why Thread.sleep(2000) is used rather than idling the looper. In the two-pause case each pause lasts at least 2000 ms plus the small overhead of waiting for the row. If the service truncates each pause to whole seconds, or the total, the sum is 4 either way, so sleeping exactly 2000 ms each time stays safe. Between the pauses I call sonando() first, as the existing test does before its second pause. Pause acts only on a player that is playing, and under Robolectric the player keeps returning to buffering.

In the RetardoPet case the delay runs on main-looper time. I repeat the existing flow: click child 2 of botonesStop, build RetardoPet from the next started activity, and enter "2". Then I wait with sonando(), deliver the intent with entregarAlServicio(), and idle the main looper for 2100 ms. The existing test shows that this is enough for playWhenReady to come back and for the text to read "…de 2 segs". I assert that text again as a checkpoint, so a failure in the later step is not mistaken for a failure of the delay itself. Then I call sonando(), pause, sleep 2000 ms and resume, and expect "…de 4 segs".

I also assert "Pausado" during the second pause of the two-pause case. That confirms the second pause really reached the service, and the test is not simply reading a stale resumed text. The existing test checks "Pausado" only for the first pause.

One edge worth noting is that the resume click does not go through entregarAlServicio. The existing pause test resumes with only pulsar and a wait, and the new cases do the same, so the queue of recorded service intents is consumed exactly as it is today. Each new test calls reproducir once, and the RetardoPet case adds one entregarAlServicio for the RetardoPet intent, which matches the one-call-per-start rule noted on that helper.

Nothing outside this class changes. The service, RetardoPet and the notification texts are only observed. The two-pause case adds about four seconds of real sleeping and the RetardoPet case about two, which is in line with the two seconds the existing pause test already spends.

@@ -133,6 +133,18 @@
         sonando();
     }
 
+    /** Pauses from Home and waits until the activity shows the play row again. */
+    private void pausar(String paso) throws Exception {
+        pulsar(R.id.botonesStop, 1);
+        Espera.hasta(paso, () -> fila(R.id.botonesPlay).getVisibility() == View.VISIBLE);
+    }
+
+    /** Resumes from Home and waits until the activity shows the stop row again. */
+    private void reanudar(String paso) throws Exception {
+        pulsar(R.id.botonesPlay, 0);
+        Espera.hasta(paso, () -> fila(R.id.botonesStop).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void playArrancaElServicioYReproduce() throws Exception {
         reproducir();
@@ -146,25 +158,39 @@
     @Test
     public void pausaYPlayReanudaSumandoLaPausa() throws Exception {
         reproducir();
-        pulsar(R.id.botonesStop, 1);
-        Espera.hasta("pausado", () -> fila(R.id.botonesPlay).getVisibility() == View.VISIBLE);
+        pausar("pausado");
         assertFalse(player().isPlaying());
         assertEquals("Pausado", texto());
 
         // Two seconds of real time paused make the resumed notification report a 2 second delay.
         Thread.sleep(2000); // the service times the pause by the wall clock
-        pulsar(R.id.botonesPlay, 0);
-        Espera.hasta("reanudado", () -> fila(R.id.botonesStop).getVisibility() == View.VISIBLE);
+        reanudar("reanudado");
         assertEquals("Reproduciendo con retardo de 2 segs", texto());
 
         sonando();
-        pulsar(R.id.botonesStop, 1);
-        Espera.hasta("pausado otra vez", () -> fila(R.id.botonesPlay).getVisibility() == View.VISIBLE);
+        pausar("pausado otra vez");
         // Sent while paused, a different URL must replace the player's current media item.
         String otra = "http://127.0.0.1:8089/radio.wav?otra";
         servicio.onStartCommand(new Intent(activity, PlayerService.class).setAction(PlayerService.ACTION_START_FOREGROUND_SERVICE)
                 .putExtra("nombre", "Otra").putExtra("url", otra), 0, 2);
         assertEquals(otra, player().getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void dosPausasSumanSusDuraciones() throws Exception {
+        reproducir();
+        pausar("primera pausa");
+        Thread.sleep(2000); // the service times each pause by the wall clock
+        reanudar("primera reanudación");
+        assertEquals("Reproduciendo con retardo de 2 segs", texto());
+
+        // The second pause adds its two seconds to the first, so the delay reported is the sum.
+        sonando();
+        pausar("segunda pausa");
+        assertEquals("Pausado", texto());
+        Thread.sleep(2000);
+        reanudar("segunda reanudación");
+        assertEquals("Reproduciendo con retardo de 4 segs", texto());
     }
 
     @Test
@@ -236,6 +262,27 @@
     }
 
     @Test
+    public void unaPausaTrasUnRetardoSeSumaAlRetardo() throws Exception {
+        reproducir();
+        pulsar(R.id.botonesStop, 2);
+        Intent pedido = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<RetardoPet> retardo = Robolectric.buildActivity(RetardoPet.class, pedido).setup();
+        ((EditText) retardo.get().findViewById(R.id.retardo)).setText("2");
+        retardo.get().findViewById(R.id.aceptarRetardo).performClick();
+        sonando();
+        entregarAlServicio();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("Reproduciendo con retardo de 2 segs", texto());
+
+        // A two second pause on top of the two second delay makes the notification report both.
+        sonando();
+        pausar("pausado tras el retardo");
+        Thread.sleep(2000);
+        reanudar("reanudado tras el retardo");
+        assertEquals("Reproduciendo con retardo de 4 segs", texto());
+    }
+
+    @Test
     public void unaUrlQueNoSeReproduceTerminaParada() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("datos", Context.MODE_PRIVATE).edit()
                 .putString("urlActualEmisora", "http://127.0.0.1:8089/no-existe.wav").commit();
